In the multi-portfolio renewal, picking a portfolio type takes effect as soon as it is tapped, before any amount has been entered. Someone who picks another type and then backs out of the amount screen is left on the renewal screen with getPortfolioType reporting the abandoned choice, while the header still shows the old state and no request has been sent. The reported type should change only when an amount is actually submitted, together with the header and the request. A completed renewal must behave as it does today: same screens closed, same titles, same request.

The flow has two steps: the user chooses a portfolio type on the selection screen, then enters an amount on the input screen. The selection callback starts with portfolioType = type, so the fragment's state changes at the first step. Everything else that belongs to the renewal, meaning closing the screens, the status bar colour, the header title and sendRequest, waits for the amount callback. One piece of the result is therefore applied early, and nothing undoes it if the second step never happens.

The field is what getPortfolioType returns, as the comments on the class and on the field both say, so the early write can be observed from outside this flow. Leaving the amount screen probably just closes it without calling the amount callback, since that callback goes straight on to send the request. In that case the fragment keeps reporting a type for which no renewal was requested.

Take a fresh fragment, where the field is AppState.PortfolioType.investment. The user picks a type other than investment and then backs out twice. Under the present lines getPortfolioType now gives that other type, although the title was never changed and sendRequest never ran. With the write moved to the confirmation step, the same actions leave it at investment, which matches what the header and the server have been told.

Now take the same choice with an amount of 500 and usd set to false. Today the field holds the chosen type, both screens are popped, the title becomes title_contract_saving and sendRequest receives the type, "500" and false. The new path gives exactly those results. The only difference is that the field changes when the 500 arrives and not when the type is tapped. Choosing investment still leads to title_contract_change.

I could keep the early write and restore the previous value when the user backs out. That needs a hook for leaving the amount screen, and nothing in these callbacks offers one. It would also need a second field for the old value, and every exit would have to remember to put it back. Not writing until there is something to record is simpler, and the chosen type is already a final parameter that the inner callback can carry, so no pending state is needed in the fragment.

The position of the write inside the confirmation matters. Popping the screens brings this fragment back, and the inherited code may read getPortfolioType at that moment. At present the new type is already in place by then. I therefore record it as the first statement of confirmMultiRenew, ahead of both pops, so anything running during the return or inside sendRequest still sees the chosen type. The order after that stays as it is: input screen, selection screen, status bar, title, request.

Since the completion is now a step with its own rule about when state may change, I give it a named method and do not bury it two anonymous classes deep. The header handling goes into showRecordedTypeHeader, which derives the title from the recorded field and not from a separately passed type, so the title and the reported type cannot drift apart. It replaces setHeaderTitle, which is private and only wraps headerView.setTitle. The class stays constructible without arguments, which the deep link router relies on when it creates this fragment by name.

One assumption still has to be checked: that neither the input screen nor the inherited code needs getPortfolioType to return the chosen type while the amount is being entered. I think it is unlikely, because the type is handed explicitly to sendRequest, but a reader of the getter during that window would now see the previous type. Going back from the amount screen and choosing a different type is harmless, because each choice opens its own input callback with its own captured type, and only the one that delivers an amount is recorded.

A test should pin down three things. Choosing a non-investment type without delivering an amount leaves getPortfolioType at investment. Delivering an amount makes it return the chosen type, already so by the time the first screen is popped. After one completed renewal, a second choice that is abandoned leaves the first confirmed type in place and not the initial one. The title for both branches and the arguments to sendRequest are worth asserting as well, since those must not move. The class comment describes recording on choice, so it has to change along with the behaviour, and the field comment should say what the value now means.

@@ -1,9 +1,9 @@
 /*
  * Multi-portfolio renewal that asks for the portfolio type before the amount.
- * setShowAddDepositListener pushes InvestmentAddAmountSelectFragment. On a choice it records the
- * type, which getPortfolioType then returns, and opens InputInvestMoneyFragment as a renewal. The
- * amount callback pops both screens, updates the status bar and header title, and sends the
- * request with type, amount and currency.
+ * setShowAddDepositListener pushes InvestmentAddAmountSelectFragment. A choice there only opens
+ * InputInvestMoneyFragment as a renewal. Once an amount is entered, confirmMultiRenew records the
+ * type, which getPortfolioType then returns, pops both screens, updates the status bar and header
+ * title, and sends the request with type, amount and currency.
  */
 package co.garrivio.android.scene.fragment.contract;
 
@@ -19,7 +19,8 @@
 public class ContractMultiRenewFragment extends ContractInvestingRenewFragment {
     /**
      * This private field hides the parent's protected field of the same name; getPortfolioType
-     * here reads only this copy, which starts as investment.
+     * here reads only this copy, which starts as investment. It changes only when an amount is
+     * entered; a choice still waiting for its amount is not stored here.
      */
     private AppState.PortfolioType portfolioType = AppState.PortfolioType.investment;
 
@@ -34,8 +35,29 @@
      */
     private InvestmentAddAmountSelectFragment selectFragment;
 
-    private void setHeaderTitle(String title) {
-        headerView.setTitle(title);
+    /**
+     * Completes the renewal once an amount is entered. The type is recorded before any screen is
+     * popped, so code that runs when this fragment comes back already reads the new type.
+     */
+    private void confirmMultiRenew(AIMBaseFragment inputFragment, AppState.PortfolioType type, Long money, Boolean usd) {
+        portfolioType = type;
+
+        // Both the input and the selection screens are popped, so control comes back to this
+        // fragment before the request is sent.
+        inputFragment.popFragment();
+        selectFragment.popFragment();
+
+        showRecordedTypeHeader();
+        sendRequest(type, String.valueOf(money), usd);
+    }
+
+    /**
+     * Updates the status bar and the title. The title is contract-change for a recorded
+     * investment type and the saving title for any other type.
+     */
+    private void showRecordedTypeHeader() {
+        setStatusbarResID(R.color.statusbar_anv);
+        headerView.setTitle(getString(portfolioType.equals(AppState.PortfolioType.investment) ? R.string.title_contract_change : R.string.title_contract_saving));
     }
 
     @Override
@@ -49,7 +71,8 @@
 
             @Override
             public void run(final AppState.PortfolioType type) {
-                portfolioType = type;
+                // The choice is not recorded yet, so backing out of the amount screen leaves
+                // getPortfolioType as it was.
 
                 // The contract type is always renew here, and the contract amount is turned into
                 // text by string concatenation.
@@ -59,16 +82,7 @@
                     @Override
                     public void run(AIMBaseFragment t, Long money, Boolean usd) {
 
-                        t.popFragment();
-                        // Both the input and the selection screens are popped, so control comes
-                        // back to this fragment before the request is sent.
-                        selectFragment.popFragment();
-
-                        setStatusbarResID(R.color.statusbar_anv);
-                        // The title is contract-change for an investment choice and the saving
-                        // title for any other type.
-                        setHeaderTitle(getString(type.equals(AppState.PortfolioType.investment) ? R.string.title_contract_change : R.string.title_contract_saving));
-                        sendRequest(type, String.valueOf(money), usd);
+                        confirmMultiRenew(t, type, money, usd);
 
                     }
                 }));
